A set whose distance, elevation, incline, resistance or weight is NaN is inserted without complaint, and SQLite stores the value as NULL, so it later looks as if it was never entered. Such an insert should fail with an error naming the set and the measurement.

The measurement fields are optional, and the comment above them gives NULL one meaning: the value is unset. The distance code binds NULL only when `_tmpDistance` is null. A NaN is not null, so it skips that branch and probably goes to `bindDouble` unchanged, as in the other double fields. SQLite cannot hold NaN in a REAL column and turns a bound NaN into NULL. The row is therefore saved, no error appears, and a failed calculation such as 0.0 / 0.0 can no longer be told apart from a measurement the user left out.

I want the insert to fail while the bad value and its owner are still known. Mapping NaN to `bindNull` would only make the present loss explicit. Checking inside each field's else branch would repeat the same message five times, so one small private function taking the column name, the value and the entity is easier to keep consistent. I call it for the five double columns before any of them is bound. The integer fields need no check, because an `Int` has no NaN. `require` suits this, since a NaN is a bad argument, and its `IllegalArgumentException` can carry the `offlineId` and the column.

Take a set with `offlineId` "a1" and a weight of NaN. Today it ends up with NULL in weight. With the check, `bind` throws "Cannot insert pastset a1: weight is NaN". A set "a2" with a null weight passes the check and still stores NULL, and a weight of 60.0 passes too. I leave infinities alone, because SQLite stores them as they are and nothing is silently lost. If several fields are NaN, the error names the first one in column order.

`PastSetDao_Impl` builds the adapter with `PastSetInsertionAdapter(this)`, and that call stays valid. The visible difference for callers is that inserting a NaN now throws. If sets are inserted as a list in one transaction, a single bad set probably fails the whole batch, which still has to be checked against how callers handle exceptions. Tests should pin down the message for each of the five columns, and that null and ordinary values are still accepted.

@@ -37,6 +37,12 @@
     }
     // The measurement fields from distance to weight are all optional, and each one is bound as
     // NULL when unset. For example, a set with reps but no weight stores NULL in weight.
+    // SQLite would also turn NaN into NULL, so NaN is rejected before it can pass for unset.
+    requireNotNaN("distance", entity.distance, entity)
+    requireNotNaN("elevation", entity.elevation, entity)
+    requireNotNaN("incline", entity.incline, entity)
+    requireNotNaN("resistance", entity.resistance, entity)
+    requireNotNaN("weight", entity.weight, entity)
     val _tmpDistance: Double? = entity.distance
     if (_tmpDistance == null) {
       statement.bindNull(8)
@@ -92,4 +98,14 @@
     statement.bindLong(18, _tmp_2.toLong())
     statement.bindText(19, entity.deletedAt)
   }
+
+  /**
+   * Throws an IllegalArgumentException that names the set and the column if value is NaN. A null
+   * value is allowed, because it means that the measurement is unset.
+   */
+  private fun requireNotNaN(column: String, value: Double?, entity: PastSetDB) {
+    require(value == null || !value.isNaN()) {
+      "Cannot insert pastset ${entity.offlineId}: $column is NaN"
+    }
+  }
 }
